The calendar actions that add an absence take the person from the first booking of the selected range and never look at the others. If the range contains bookings of more than one person, the action is still offered and the absence dialog opens for whoever comes first, with the whole range attached. If that booking has no person, the action looks available but does nothing when clicked. The action should only be available when the whole range belongs to exactly one person; otherwise it should be disabled and its tooltip should say why. Selections of a single person must behave as before.

When the selection changes, `bereichSelectionPerformed` resets `person`, rejects an empty range, leaves early on `isZeitkontoVerboten` or a failed `checkVerbuchterTag`, and then sets `person` from `selectedObjects.get(0).getPerson()`. After that it enables the action unconditionally. Nothing at this point compares that person with the rest of the list, so the first booking speaks for all of them.

That matters because `actionPerformed` passes `tageszeitbuchungenInBereichen` and this one `person` to `DialogAbwesenheitHinzufuegen`. The dialog is told about a single person while the range may hold days of several. What it then does with the foreign days still has to be checked, but no outcome can be right: either the first person gets an absence on days picked for someone else, or some of the picked days are silently ignored.

Take a range with two bookings of person A followed by one of person B. Today `person` becomes A, the action is enabled and shows the text from `getToolTipAktiv()`. With B's booking at the front, the same days open the dialog for B, so the result depends on list order alone. With the new check, the comparison fails at the booking whose person differs, the method that looks for the common person returns null, and the action is disabled in both orders. For a range with only A's bookings the check returns A, and the enabling and the tooltip are the same as today.

The same spot has a smaller gap. If the first booking has no person, `person` stays null but the action is still enabled, and a click ends in the `person == null` return without any feedback. Treating a missing person like a mixed range closes this too: the user sees a disabled action with a reason instead of a button that does nothing. A booking without a person further back in the list is also refused, since the range then does not belong to one person throughout.

I considered opening the dialog once per person, or cutting the range down to the first person's bookings. The first turns one click into a series of dialogs and would need the range in `tageszeitbuchungenInBereichen` split up, which is probably filled by the superclass. The second hides from the user that part of the selection is dropped. Refusing the selection fits the pattern already in place, where an empty range disables the action and puts the reason into the tooltip. Both refusals do the same two things, so they can share one small private method.

The check goes after the two existing refusals, not before them. A range that is already rejected because of the time account or a booked day then keeps whatever those checks produce, and only a range that would have been enabled can get the new answer. `person` is already null at that point, so a refused range leaves it null and the guard in `actionPerformed` still holds.

The comparison uses `equals` on `Person`. I expect the data model to define equality by identity of the record, as separately loaded bookings may carry separate instances, but this needs confirming: if it did not, a legitimate range of one person could be refused. The new tooltip text goes through `translator.translate` like the existing one, so translations probably need an entry for it. `ActionAbwesenheitEintragen` and `ActionAbwesenheitHinzufuegen` only supply a title, the active tooltip and the constructor arguments such as `mitWorkflow`, so both get the new behaviour without being touched. The class comment and the one on `initTitel` should mention the single-person condition.

A test should pin down four selections: several bookings of one person enable the action with the active tooltip; bookings of two persons disable it with the new text, in either order; a first booking without a person disables it; and an empty range keeps its present text. It is also worth going from a mixed range back to a single-person range, to show that the action becomes available again.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the calendar actions that add an absence of any type for the selected range in the absence
- * dialog, either through its workflow or directly.
+ * dialog, either through its workflow or directly. The dialog works for a single person, so the
+ * actions are only available if the whole range belongs to the same person.
  */
 public abstract class AbstractAbwesenheitAction extends AbstractBereichAction {
 	private static final long serialVersionUID = 1L;
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Sets the title of the action and disables it until a range is selected; called by the
-	 * constructor of the subclass.
+	 * Sets the title of the action and disables it until a range of a single person is selected;
+	 * called by the constructor of the subclass.
 	 */
 	protected void initTitel(String titel) {
 		this.titel = titel;
@@ -44,6 +45,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Without a person common to the whole range there is nobody to add the absence for
 		if (person == null) {
 			return;
 		}
@@ -57,16 +59,42 @@
 		this.selectedObjects = selectedObjects;
 		person = null;
 		if (selectedObjects == null || selectedObjects.isEmpty()) {
-			setEnabled(false);
-			setToolTipText(titel, translator.translate("Es wurde kein Bereich ausgewählt"));
+			deaktiviereMitGrund(translator.translate("Es wurde kein Bereich ausgewählt"));
 			return;
 		}
 		super.bereichSelectionPerformed(selectedObjects);
 		if (isZeitkontoVerboten || !checkVerbuchterTag(titel, selectedObjects)) {
 			return;
 		}
-		person = selectedObjects.get(0).getPerson();
+		person = ermittleGemeinsamePerson(selectedObjects);
+		if (person == null) {
+			deaktiviereMitGrund(translator.translate("Der ausgewählte Bereich gehört nicht zu genau einer Person"));
+			return;
+		}
 		setEnabled(true);
 		setToolTipText(titel, getToolTipAktiv());
 	}
+
+	/** Disables the action and shows the given reason in its tooltip. */
+	private void deaktiviereMitGrund(String grund) {
+		setEnabled(false);
+		setToolTipText(titel, grund);
+	}
+
+	/**
+	 * Returns the person all given bookings belong to, or <code>null</code> if they belong to
+	 * different persons or one of them has no person. The list must not be empty.
+	 */
+	private static Person ermittleGemeinsamePerson(List<Tageszeitbuchung> tageszeitbuchungen) {
+		Person gemeinsamePerson = tageszeitbuchungen.get(0).getPerson();
+		if (gemeinsamePerson == null) {
+			return null;
+		}
+		for (Tageszeitbuchung tageszeitbuchung : tageszeitbuchungen) {
+			if (!gemeinsamePerson.equals(tageszeitbuchung.getPerson())) {
+				return null;
+			}
+		}
+		return gemeinsamePerson;
+	}
 }
